The arguments for the input-delivery-order-info screen carry several optional values: tracking number, notification number and date, post office id, mail type code, special mail code, delivery office in charge, zip code, and whether back navigation is allowed. None can be given when the object is built, so a caller has to write into the public map under a raw string key, where a typo or wrong type compiles and goes unnoticed. Let callers supply each of these by name and with its proper type, in chained calls. Existing construction, map access and defaults must keep working.

The constructor decides back navigation itself: it puts canBackNavigation as false, and the comment beside it says that only a write to the public map changes that. The optional strings are in a similar position. The comment ahead of the trackingNumber branch in a() notes that the key is absent on an instance straight from the constructor, so the Bundle gets an empty string while getTrackingNumber() returns null. These values can be read through typed methods, but there is no typed way to supply them.

The cost falls on whoever builds the object. DeliveryOrderLoader constructs one and then takes args.arguments into a raw HashMap, probably to fill in optional entries. A raw map accepts any key and any value. Putting "1234" under "trackingNo" compiles, runs, and leaves the Bundle with an empty trackingNumber. Putting an Integer under "zipCode" also compiles, and the mistake only surfaces as a ClassCastException when getZipCode() or a() casts the entry to String, possibly far from the line that caused it.

I want one setter for each optional value, named after the existing getter: eight taking a String and one taking a boolean. Each writes to the same map under the same key the getter reads, so nothing else needs to learn about a second place where state lives. The key literal then sits once in the setter instead of in every caller, and the compiler checks the type. Returning the instance lets a caller build the object and add two or three values in one expression.

The alternative the constructor suggests is more parameters. It already takes a long list, and nine more, most of them strings, would make swapped arguments easy to write and hard to spot. It would also force existing construction to change, or need a second overload. It would blur a useful distinction as well: a() treats a missing key differently from a present one, and a constructor that always put every key would lose the defaults. Setters leave a key absent until someone really has a value for it.

The map is a raw HashMap, so every put is an unchecked call, and the constructor suppresses that warning for itself. Rather than repeat the annotation on nine methods, I route them through one small private method that does the put, carries the suppression and returns this. It takes an Object value, but since it is private, only the typed setters reach it, and the loose signature does not leak to callers.

Take a fresh instance and a tracking number of "1234". Today, without touching the map, a() finds no trackingNumber key and writes "". With the change, setTrackingNumber("1234") puts the key, the containsKey test in a() succeeds, and the Bundle carries "1234". For the flag, a fresh instance has getCanBackNavigation() returning false, and after setCanBackNavigation(true) it returns true. The setter takes a primitive boolean, so what goes into the map is always a non-null Boolean and the getter's unboxing stays safe.

Null needs a decision. I let the string setters store null as given. That matches what a() already does with a present key: the value is copied as it is, so setTrackingNumber(null) puts null in the Bundle rather than the empty string. Turning null into the default inside a setter would make it behave differently from the same write through the map, which would be a surprise. The Javadoc on the first setter states this for all of them, and the example comment in a() now describes it in terms of the setter.

There is a related subtlety with equality. Calling setTrackingNumber("") gives the same Bundle as never calling it, yet one map has the key and the other does not, and equals tells those two apart. The class comment currently promises that equal constructor arguments are enough for two instances to compare equal. With setters as a normal part of the API that promise is too broad, so I qualify it and mention the default case explicitly.

The public map field stays as it is, because existing code reads it directly and must go on compiling and behaving the same. An instance on which no setter is called holds exactly the entries it holds today, so its Bundle does not change either. The constructor comment about back navigation has to name the new setter next to the map write, otherwise it would be wrong.

A test should set each of the nine values to something distinct in one chain, then check that every getter returns its own value and that the Bundle from a() has it under the matching key; that would catch a setter wired to the wrong key. A second case should build an instance without setters and check that the defaults still appear, trackingNumber as an empty string and canBackNavigation as false. A third should pin that setTrackingNumber(null) reaches the Bundle as null. Checking that a setter returns the same instance is worth one more assertion.

@@ -24,7 +24,9 @@
 
 /**
  * Implements A_2 through a() and b(). Two instances built from equal constructor arguments compare
- * equal under equals and produce the same hashCode.
+ * equal under equals and produce the same hashCode, provided the setters have left both with the
+ * same keys and equal values. Setting an optional string to its default is not the same as leaving
+ * it unset: a() gives the same Bundle, but equals tells the two apart.
  */
 public final class InputDeliveryOrderInfoArgs implements A_2 {
     /**
@@ -63,7 +65,7 @@
         }
         this.arguments.put("closeDestinationType", closeDestinationType);
         // Not taken from a parameter: every instance from this constructor starts with back
-        // navigation disabled, and only a write to the public map changes it.
+        // navigation disabled until setCanBackNavigation or a write to the public map changes it.
         this.arguments.put("canBackNavigation", false);
     }
 
@@ -148,6 +150,48 @@
         return (String) this.arguments.get("zipCode");
     }
 
+    /**
+     * Stores the value and returns this instance, so calls can be chained. This and the string
+     * setters below keep null as given: a() then writes null, not the default for an absent key.
+     */
+    public InputDeliveryOrderInfoArgs setTrackingNumber(String trackingNumber) {
+        return putArgument("trackingNumber", trackingNumber);
+    }
+
+    public InputDeliveryOrderInfoArgs setNotificationNumber(String notificationNumber) {
+        return putArgument("notificationNumber", notificationNumber);
+    }
+
+    public InputDeliveryOrderInfoArgs setPostOfficeId(String postOfficeId) {
+        return putArgument("postOfficeId", postOfficeId);
+    }
+
+    public InputDeliveryOrderInfoArgs setNotificationDate(String notificationDate) {
+        return putArgument("notificationDate", notificationDate);
+    }
+
+    public InputDeliveryOrderInfoArgs setMailTypeCode(String mailTypeCode) {
+        return putArgument("mailTypeCode", mailTypeCode);
+    }
+
+    public InputDeliveryOrderInfoArgs setSpecialMailCode(String specialMailCode) {
+        return putArgument("specialMailCode", specialMailCode);
+    }
+
+    public InputDeliveryOrderInfoArgs setDeliveryOfficeInCharge(String deliveryOfficeInCharge) {
+        return putArgument("deliveryOfficeInCharge", deliveryOfficeInCharge);
+    }
+
+    public InputDeliveryOrderInfoArgs setZipCode(String zipCode) {
+        return putArgument("zipCode", zipCode);
+    }
+
+    @SuppressWarnings("unchecked")
+    private InputDeliveryOrderInfoArgs putArgument(String key, Object value) {
+        this.arguments.put(key, value);
+        return this;
+    }
+
     public CloseDestinationType getCloseDestinationType() {
         return (CloseDestinationType) this.arguments.get("closeDestinationType");
     }
@@ -156,6 +200,11 @@
         // Same unboxing rule as getHomeDeliveryRequiredAddress; a fresh instance returns false
         // because the constructor stores false.
         return (Boolean) this.arguments.get("canBackNavigation");
+    }
+
+    /** Replaces the false stored by the constructor and returns this instance. */
+    public InputDeliveryOrderInfoArgs setCanBackNavigation(boolean canBackNavigation) {
+        return putArgument("canBackNavigation", canBackNavigation);
     }
 
     /**
@@ -216,8 +265,8 @@
             }
         }
         // Example: on an instance straight from the constructor, this key is absent, so the Bundle
-        // gets an empty string while getTrackingNumber() returns null. If null is later put under
-        // the key, the Bundle gets null instead.
+        // gets an empty string while getTrackingNumber() returns null. After setTrackingNumber the
+        // key is present, and the Bundle gets the value that was set, null included.
         if (this.arguments.containsKey("trackingNumber")) {
             __result.putString("trackingNumber", (String) this.arguments.get("trackingNumber"));
         } else {
